Once a reminder, quiet-time or notification preference has been changed, there is no way back to the defaults except setting each one by hand, and the user has to remember what they were. Offer a way to return all of these preferences to their defaults in a single step, without collectors seeing a half-restored mix and without forgetting the last selected profile. A settings screen also needs to know whether any preference currently differs from its default, so it can offer the reset only when it would matter. Existing defaults, stored values and update behaviour must stay as they are.

The settings flow fills in a default for each absent key: reminders on, a 90-minute interval, quiet time on from 22:00 to 08:00, and the persistent notification on. Those defaults hold only while a key has never been written. Once a value is stored, the Elvis fallback for that key no longer applies, and I see nothing in this class that takes a stored setting away again.

A caller could imitate a reset today by calling the update methods one after another with the right numbers. The repository forwards updates one setting or one time of day at a time, so that means several separate edits, and a collector could see, say, the default interval next to a customised quiet time. It would also force the defaults to be written down a second time somewhere else, where they could drift from the literals in this mapping. The knowledge of what is default belongs here, so the reset does too.

There are two ways to restore defaults: write the default values over the stored ones, or remove the keys. I prefer removing them. The reading side already turns an absent key into its default, so removal brings back the same state as a fresh install for these settings. It also means that if a default ever changes in a later release, someone who has reset follows the new value instead of staying pinned to the old one.

Clearing the whole store would be shorter, but it is wrong here. The last selected profile id lives in the same store, and its flow falls back to 1L when the key is absent. Someone working in profile 7 who resets the reminder interval would then find the stored selection pointing at profile 1. The item list view model saves that id on its own, so it is navigation state and not a preference the user would expect a settings reset to touch. The removal therefore has to go through an explicit set of keys.

For the second need, knowing whether anything is customised, the cheap test would be whether any of those keys is present. That gives a misleading answer. Take someone who moves the interval from 90 to 30 and then back to 90: the key is present, yet every value the reader gets equals the default, and a reset would change nothing visible. I compare values instead, treating an absent key as its default, so that case answers false.

Both operations need the same eight keys, and the comparison needs their defaults as well. I keep one map from key to default beside the key names, called SETTING_DEFAULTS, and let both work from it. The default values move out of the mapping into named constants, which the settings flow and the map both use. That way the flow and the comparison cannot disagree about what 90 or 22 means. The values themselves stay the same: true, 90, true, 22, 0, 8, 0 and true.

The map's type needs care because the keys are a mix of Boolean and Int. Declaring it with Preferences.Key<*> on the key side and Any on the value side covers both, and it needs the Preferences type imported. Reading through a star-projected key gives a nullable Any, the default stands in for null, and plain equality then compares a Boolean with a Boolean or an Int with an Int. The map has to be declared after the keys inside PreferencesKeys, since an object initialises its properties in order.

Take a store holding reminder_interval_minutes = 30 and last_selected_profile_id = 7. Under the present lines the settings flow yields a 30-minute interval with everything else at its default, and it goes on doing so until somebody writes 90 explicitly. With the change, hasCustomSettings yields true for that snapshot. After resetSettings the interval key is gone, settings yields 90, hasCustomSettings yields false, and lastSelectedProfileId still yields 7.

A second case is a store in which quiet_time_start_hour = 22 and quiet_time_start_minute = 15. The hour matches its default, but 15 differs from 0, so hasCustomSettings is true. The reset removes both keys in one transaction, so a collector goes from 22:15 straight to 22:00, with no state in between where only some of the settings are back. A reset on a store that has no settings is harmless, because removing an absent key does nothing.

I considered debouncing the new flow so that it emits only when the answer flips. The neighbouring flows are plain maps over the store's data, and a repeated Boolean costs a collector next to nothing, so I keep the same shape. A caller that cares can filter repeats itself. I also leave out separate resets for quiet time and reminders: nothing here calls for them, and the map can be split if a screen ever wants sections.

The header comment has to follow, since it counts two flows and describes only the update methods. It should say that there are three flows and that the reset also runs as a single transaction. Existing callers keep compiling, because every present name and signature stays. The repository will probably want to forward the two new members for a settings screen to use them, but that is a separate step, and this class is usable without it.

A test should store a non-default value for all eight settings plus a profile id, reset, and check that each setting reads its default while the id survives. It should check that hasCustomSettings is false on an empty store, true after the interval becomes 30, and false again after it is written back to 90. One more case should store only a profile id and expect false, which pins down that the profile does not count as a setting. Changing each setting alone and expecting true would catch a key missing from the map.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the app's reminder, quiet-time, notification and last-profile preferences in a
- * Preferences DataStore reached through context.dataStore. The two flows map each stored snapshot
+ * Preferences DataStore reached through context.dataStore. The three flows map each stored snapshot
  * into values and fill in defaults for absent keys, so readers see the defaults until something is
  * written. Each update method runs one edit transaction, after which collectors of the flows
- * receive a new emission. All methods share the key names in PreferencesKeys.
+ * receive a new emission. resetSettings also runs one edit transaction; it removes the stored
+ * settings, which brings the defaults back, and keeps the last selected profile. All methods share
+ * the key names in PreferencesKeys.
  */
 package org.taltador.pocketcheck.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -28,14 +31,17 @@
      */
     val settings: Flow<Settings> = context.dataStore.data.map { preferences ->
         Settings(
-            reminderEnabled = preferences[PreferencesKeys.REMINDER_ENABLED] ?: true,
-            reminderIntervalMinutes = preferences[PreferencesKeys.REMINDER_INTERVAL_MINUTES] ?: 90,
-            quietTimeEnabled = preferences[PreferencesKeys.QUIET_TIME_ENABLED] ?: true,
-            quietTimeStartHour = preferences[PreferencesKeys.QUIET_TIME_START_HOUR] ?: 22,
-            quietTimeStartMinute = preferences[PreferencesKeys.QUIET_TIME_START_MINUTE] ?: 0,
-            quietTimeEndHour = preferences[PreferencesKeys.QUIET_TIME_END_HOUR] ?: 8,
-            quietTimeEndMinute = preferences[PreferencesKeys.QUIET_TIME_END_MINUTE] ?: 0,
-            persistentNotificationEnabled = preferences[PreferencesKeys.PERSISTENT_NOTIFICATION_ENABLED] ?: true
+            reminderEnabled = preferences[PreferencesKeys.REMINDER_ENABLED] ?: Defaults.REMINDER_ENABLED,
+            reminderIntervalMinutes = preferences[PreferencesKeys.REMINDER_INTERVAL_MINUTES]
+                ?: Defaults.REMINDER_INTERVAL_MINUTES,
+            quietTimeEnabled = preferences[PreferencesKeys.QUIET_TIME_ENABLED] ?: Defaults.QUIET_TIME_ENABLED,
+            quietTimeStartHour = preferences[PreferencesKeys.QUIET_TIME_START_HOUR] ?: Defaults.QUIET_TIME_START_HOUR,
+            quietTimeStartMinute = preferences[PreferencesKeys.QUIET_TIME_START_MINUTE]
+                ?: Defaults.QUIET_TIME_START_MINUTE,
+            quietTimeEndHour = preferences[PreferencesKeys.QUIET_TIME_END_HOUR] ?: Defaults.QUIET_TIME_END_HOUR,
+            quietTimeEndMinute = preferences[PreferencesKeys.QUIET_TIME_END_MINUTE] ?: Defaults.QUIET_TIME_END_MINUTE,
+            persistentNotificationEnabled = preferences[PreferencesKeys.PERSISTENT_NOTIFICATION_ENABLED]
+                ?: Defaults.PERSISTENT_NOTIFICATION_ENABLED
         )
     }
 
@@ -45,6 +51,16 @@
      */
     val lastSelectedProfileId: Flow<Long> = context.dataStore.data.map { preferences ->
         preferences[PreferencesKeys.LAST_SELECTED_PROFILE_ID] ?: 1L
+    }
+
+    /**
+     * True while at least one value in [settings] differs from its default. A stored value equal
+     * to the default does not count, and neither does the last selected profile.
+     */
+    val hasCustomSettings: Flow<Boolean> = context.dataStore.data.map { preferences ->
+        PreferencesKeys.SETTING_DEFAULTS.any { (key, default) ->
+            (preferences[key] ?: default) != default
+        }
     }
 
     suspend fun updateReminderEnabled(enabled: Boolean) {
@@ -93,6 +109,16 @@
         }
     }
 
+    /**
+     * Removes all stored settings in one edit, so [settings] returns to its defaults without a
+     * half-reset state in between. The last selected profile is kept.
+     */
+    suspend fun resetSettings() {
+        context.dataStore.edit { preferences ->
+            PreferencesKeys.SETTING_DEFAULTS.keys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
     suspend fun updateLastSelectedProfileId(profileId: Long) {
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.LAST_SELECTED_PROFILE_ID] = profileId
@@ -113,5 +139,28 @@
         val QUIET_TIME_END_MINUTE = intPreferencesKey("quiet_time_end_minute")
         val PERSISTENT_NOTIFICATION_ENABLED = booleanPreferencesKey("persistent_notification_enabled")
         val LAST_SELECTED_PROFILE_ID = longPreferencesKey("last_selected_profile_id")
+
+        /** Every key behind [settings] with its default; a new setting has to be listed here too. */
+        val SETTING_DEFAULTS: Map<Preferences.Key<*>, Any> = mapOf(
+            REMINDER_ENABLED to Defaults.REMINDER_ENABLED,
+            REMINDER_INTERVAL_MINUTES to Defaults.REMINDER_INTERVAL_MINUTES,
+            QUIET_TIME_ENABLED to Defaults.QUIET_TIME_ENABLED,
+            QUIET_TIME_START_HOUR to Defaults.QUIET_TIME_START_HOUR,
+            QUIET_TIME_START_MINUTE to Defaults.QUIET_TIME_START_MINUTE,
+            QUIET_TIME_END_HOUR to Defaults.QUIET_TIME_END_HOUR,
+            QUIET_TIME_END_MINUTE to Defaults.QUIET_TIME_END_MINUTE,
+            PERSISTENT_NOTIFICATION_ENABLED to Defaults.PERSISTENT_NOTIFICATION_ENABLED
+        )
+    }
+
+    private object Defaults {
+        const val REMINDER_ENABLED = true
+        const val REMINDER_INTERVAL_MINUTES = 90
+        const val QUIET_TIME_ENABLED = true
+        const val QUIET_TIME_START_HOUR = 22
+        const val QUIET_TIME_START_MINUTE = 0
+        const val QUIET_TIME_END_HOUR = 8
+        const val QUIET_TIME_END_MINUTE = 0
+        const val PERSISTENT_NOTIFICATION_ENABLED = true
     }
 }
